The confirmation dialog always ignores back presses and outside touches, because it makes itself non-cancelable while it is being created. That suits a mandatory question, but a screen where the user may simply back out has no clean way to allow it or to learn that it happened. Let a caller opt in to cancelling when it constructs the dialog, and tell that caller when the user cancels, separately from the two button actions. Whether an outside touch also cancels should be its own choice, off by default. Existing callers must keep the current behaviour without changes.

Right now onCreate calls setCancelable(false) unconditionally, so neither a back press nor an outside touch closes the dialog. The constructor takes a negative action, a positive action and useAlternateText, and none of these influences cancelling. A caller that calls setCancelable(true) before show() gets nothing, since onCreate runs during the first show() and sets the value back to false. Calling it after show() would work, but that relies on knowing the internal order, and the caller would still have to attach its own cancel listener.

The need is therefore an option at construction time. I add a nullable callback, onCancelAction, as the opt-in: passing one makes the dialog cancelable, and null, the default, keeps it non-cancelable. A separate boolean for cancelable plus an optional callback would allow a dialog that disappears without its caller hearing about it. For a confirmation, that is a state I would rather not offer.

I considered routing a cancel to onNegativeAction instead of adding a callback. That would be shorter, but it assumes that backing out means the same as pressing the negative button. The negative action may well do something of its own, and a caller that wants both to behave alike can pass the same lambda twice. Keeping them separate leaves that decision with the caller.

Outside touches get their own flag, cancelOnOutsideTouch, which is false by default. A back press is deliberate, whereas a stray tap beside a confirmation often is not. The flag has to be applied explicitly in both directions, because a dialog theme can have outside-touch cancelling enabled already, and setCancelable(true) alone would then let it through. So setCanceledOnTouchOutside receives the flag's value, including false.

There is a trap in the opposite combination. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a caller passes cancelOnOutsideTouch = true but no onCancelAction, calling that method would quietly undo setCancelable(false). The new helper, applyCancelOptions, therefore returns right after setCancelable(false) when the callback is null, and the flag has no effect in that case. The comment on the constructor parameter says so too.

Take a dialog built with the four existing arguments. Today a back press leaves it open, and with the new lines onCancelAction is null, so setCancelable(false) runs and the back press still leaves it open. Now take one that also passes onCancelAction = { finish() } and leaves the flag alone. The present constructor has no parameter for that; with the new lines a back press cancels the dialog and runs the lambda once, while a tap outside does nothing. With cancelOnOutsideTouch = true added, the outside tap cancels it and runs the lambda as well.

The callback hangs on setOnCancelListener, which fires for cancel() and not for a plain dismiss(). ActionClickListener2 and RouterClickListener both cast their target to ConfirmDialog, and they probably close it with dismiss(), in which case a button press does not also count as a cancel. That is worth checking before a caller opts in. The listener slot holds a single listener, so a caller that passes onCancelAction should not set its own cancel listener before show(), because onCreate replaces it. When the callback is null, I leave the slot untouched.

Another detail follows from the transparent window background. Android decides what is outside by the window's bounds, not by what is drawn, so a tap on a transparent margin inside the window does not cancel the dialog. I note this next to setBackgroundDrawable, where somebody puzzled by it would look. For compatibility, both new parameters come last and have defaults, so Kotlin calls with four arguments still compile. The package also has a function named ConfirmDialog, but the constructor still requires a Context first, so I expect no clash in overload resolution. The header comment says the dialog cannot be cancelled and speaks of one constructor flag and two callbacks, so it has to change as well.

Tests should pin four cases: no callback with a back press, no callback with cancelOnOutsideTouch = true and an outside touch, a callback with the default flag, and a callback with the flag set. The second matters most, because it fails if somebody later drops the early return. One more check should confirm that dismiss() on a cancelable dialog does not run onCancelAction.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled and has a transparent window, builds its
- * message in onCreate and wires its two buttons there. The message joins one of two confirm
- * strings to a shared continue string, and only the confirm part gets the extra style. The
- * constructor flag picks the confirm string. Both button listeners get the dialog itself, and the
- * two callbacks are public properties for other code to read.
+ * Shows a confirmation dialog with a transparent window, builds its message in onCreate and wires
+ * its two buttons there. It cannot be cancelled unless the caller passes a cancel callback. The
+ * message joins one of two confirm strings to a shared continue string, and only the confirm part
+ * gets the extra style. The useAlternateText flag picks the confirm string. Both button listeners
+ * get the dialog itself, and the callbacks are public properties for other code to read.
  */
 package app.dialog4
 
@@ -26,20 +26,28 @@
     context: Context,
     val onNegativeAction: () -> Unit,
     val onPositiveAction: () -> Unit,
-    val useAlternateText: Boolean
+    val useAlternateText: Boolean,
+    // Runs when the user cancels the dialog instead of choosing a button. Passing it is what makes
+    // the dialog cancelable: while it is null, back presses and outside touches do nothing.
+    val onCancelAction: (() -> Unit)? = null,
+    // Lets a touch outside the window cancel the dialog as a back press does. It has no effect
+    // while onCancelAction is null.
+    val cancelOnOutsideTouch: Boolean = false
 ) : AppCompatDialog(context, 2132149273) {
 
     init {
         // This runs in the constructor, before onCreate, so the inflated layout alone draws the
         // dialog's visible surface.
+        // Transparent parts still belong to the window, so touching them is not an outside touch
+        // and does not cancel the dialog, even with cancelOnOutsideTouch.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not dismiss the dialog, so only code reached from
-        // the buttons or elsewhere closes it.
-        setCancelable(false)
+        // Without a cancel callback, back presses and outside touches do not dismiss the dialog,
+        // so only code reached from the buttons or elsewhere closes it.
+        applyCancelOptions()
         val contentView = View.inflate(context, 2131624065, null)
 
         val confirmTextResId =
@@ -75,4 +83,21 @@
 
         setContentView(contentView)
     }
+
+    // Sets how the dialog reacts to back presses and outside touches.
+    private fun applyCancelOptions() {
+        val cancelAction = onCancelAction
+        if (cancelAction == null) {
+            // Return before setCanceledOnTouchOutside, because passing true to it would make the
+            // dialog cancelable again.
+            setCancelable(false)
+            return
+        }
+
+        setCancelable(true)
+        // Always set this, because the theme may already let outside touches cancel the dialog.
+        setCanceledOnTouchOutside(cancelOnOutsideTouch)
+        // Only cancel() reaches this listener. A plain dismiss() does not run the callback.
+        setOnCancelListener { cancelAction() }
+    }
 }
